Assigning a lesson to pilots, or removing it from them, puts every pilot into a single Hogwarts request, however long the list is. A pitstop assignment over many nodes can therefore build a body of any size that succeeds or fails as a whole. Lists above 200 pilots should go out as several requests of at most 200, with no pilot sent twice. If a later request fails, stop there, say in the error how many pilots were handled, and log the rest. Differing answers come back one per line. Shorter lists must behave as today.

The assign and remove paths meet in `assignSubTraining`, which turns every pilot id it receives into a user entry and hands the result to `hogwartsInternalService.assignAndRemovePilotSubTraining` once. The header comment says the same thing: the ids become a user list for one Hogwarts call. Nothing on that path looks at the length of the list, so the size of the request body depends entirely on the caller.

The pitstop entry point is where this matters most. It collects the ids of the users found on the given nodes and passes them straight on, so the person making the request names nodes, not pilots, and may have no idea how many people that covers. A few nodes are harmless. A region's worth of nodes gives one very long body, and if that call times out or is refused there is no way to tell how much of it took effect.

I want an upper bound on what one request carries. The natural place is `assignSubTraining` itself, because both directions pass through it and it is also a public method that can be called directly. Splitting in the pitstop method alone would leave an explicit list of pilot ids, and every removal, with the same unbounded body.

The other option is to reject lists above the bound and let callers split them. That breaks calls that are legitimate today, and a pitstop caller cannot split sensibly without first looking up the pilots. Splitting inside the service keeps the signature and asks nothing new of anyone.

The present body already builds a request for whatever list it is given, so I keep it almost untouched and make it the private method `sendPilotBatch`. The public method then only decides how to cut the list. The course id and lesson id are the same for every batch, and the `PILOT_TRAINING` client key stays as it is, so each request has the shape that Hogwarts accepts now.

The bound is 200 pilots. I know of no documented limit on the Hogwarts side, so this is a judgement: large enough that ordinary assignments stay a single call, small enough that a body remains modest. It sits in the constant `MAX_PILOTS_PER_REQUEST`, so a better figure can replace it in one spot.

Lists of up to 200 entries take an early return. They are sent exactly as given, repeats included, and the answer comes back untouched. That also covers the empty list, which today still goes on to Hogwarts as an assignment when no user matches the nodes; a plain loop over batches would silently make no call at all for it. A null list still throws, now at `pilotIds.size()`.

Above the bound, repeats become a new hazard. Today a repeated id lands twice in the same body, but after a split the two copies could land in different requests, and the second might be refused because the first has already been applied. I therefore pass the long list through a `LinkedHashSet` before cutting it, which keeps the order of first appearance. A list of 210 entries holding 200 different ids then ends up as one request with 200 users.

Take pilot ids 1 to 450 for lesson 7. Under the present lines that is one call whose body holds 450 users. Under the new lines the loop starts at 0, 200 and 400, and makes three calls carrying ids 1 to 200, 201 to 400 and 401 to 450. With pilot ids 5 and 9 both versions make one call with the two users "5" and "9".

Failure needs the most thought, since several calls can stop halfway where one call could not. If the first batch fails, no batch has been confirmed, so I rethrow the exception as it is and the caller sees what a single failing call gives today. If a later batch fails, I stop. Going on would probably mean repeated failures against a service that is already in trouble, and the outcome would be harder to describe.

In the 450 example, a failure in the third call produces a `PrimeException` reading "Assigning lessonId 7 stopped after 400 of 450 pilots, 50 not confirmed". For a removal it begins with "Removing". The ids 401 to 450 go to the error log together with the original exception. I keep them out of the message because the tail can run to thousands of ids. I say "not confirmed" and not "not assigned" because a call that times out may still have been applied. I only rely on the `PrimeException` constructor that takes a message, so the cause is kept through the log and not chained.

The return value is a single String, and several calls give several of them. I collect the different answers in order and join them with a line break. Three identical answers collapse into one, so the usual result looks the same as it does for a short list. If two answers differ, both are returned and neither is hidden. If every answer is null, the result stays null, as it would be from one call. All of this assumes that the Hogwarts service signals failure by throwing; if it reports some failures as text, that text does reach the caller, but the loop carries on. That still has to be checked.

The batches run one after another, so a very long list takes more round trips and the caller waits longer. Running them in parallel would shorten that, but it would also destroy the simple statement that the first N pilots are done, which is what makes a partial failure recoverable. I prefer the sequential order. An info line for each batch lets someone follow the progress.

Tests should use a mocked Hogwarts service and pin the edges: 0 and 200 ids make one call each, 201 makes two calls with 200 and 1 users, and 450 makes three. They should check that repeats in a long list are sent once, that a first-batch failure comes through as the same exception, and that a third-batch failure gives the message above with no further calls. One case for equal answers, one for differing answers and one for null answers covers the joined result, and a removal should show that the flag reaches every batch.

@@ -4,7 +4,8 @@
  * lesson. Creation first requires PilotTrainingService to know the parent course. It then creates
  * the lesson on Hogwarts and stores the returned lesson id with the course id. The assign and
  * remove entry points first confirm an active local row for the course and lesson pair, then turn
- * pilot ids into a user list for one Hogwarts call.
+ * pilot ids into user lists for Hogwarts. A list too long for one request goes out in batches,
+ * one after the other, and a batch that fails stops the ones behind it.
  */
 package com.dortavik.prime.tracking.pilot.common.service.training.service.impl;
 
@@ -28,7 +29,9 @@
 import com.dortavik.prime.tracking.pilot.common.service.training.service.PilotTrainingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +44,12 @@
 @Slf4j
 @Service
 public class PilotSubTrainingServiceImpl implements PilotSubTrainingService {
+
+  /**
+   * Upper bound for the users in one assign or remove request to Hogwarts. Longer pilot lists are
+   * split into several requests.
+   */
+  private static final int MAX_PILOTS_PER_REQUEST = 200;
 
   @Autowired
   private PilotTrainingService pilotTrainingService;
@@ -120,7 +129,8 @@
     List<User> userList = userService.findByRoleAndHomePsIn(2, nodeIds);
 
     // The ids come from users found on the given nodes; if none match, an empty list still goes on
-    // to Hogwarts as an assignment.
+    // to Hogwarts as an assignment. Nothing here limits how many pilots the nodes yield, so this
+    // list may well be split into several requests.
     List<Long> pilotIds = userList.stream().map(User::getId).collect(Collectors.toList());
     return assignSubTraining(pilotIds, courseId, lessonId, userId, Boolean.TRUE);
   }
@@ -136,14 +146,55 @@
   /**
    * Performs no existence check of its own, so a caller that invokes it directly reaches Hogwarts
    * without the local lesson check.
+   *
+   * <p>Lists above {@link #MAX_PILOTS_PER_REQUEST} are sent in batches, in list order. If the first
+   * batch fails, its exception is passed on unchanged. If a later one fails, the remaining batches
+   * are not sent and a PrimeException tells how many pilots were handled.
    */
   @Override
   public String assignSubTraining(List<Long> pilotIds, Long courseId, Long lessonId, Long userId,
       Boolean isAssignSubTraining) {
 
+    // A list that fits into one request, an empty one included, goes out exactly as given and the
+    // answer is returned untouched. A null list throws here.
+    if (pilotIds.size() <= MAX_PILOTS_PER_REQUEST) {
+      return sendPilotBatch(pilotIds, courseId, lessonId, userId, isAssignSubTraining);
+    }
+
+    // Repeated ids are dropped before the split, so no pilot ends up in two requests.
+    List<Long> distinctPilotIds = new ArrayList<>(new LinkedHashSet<>(pilotIds));
+    int total = distinctPilotIds.size();
+    Set<String> responses = new LinkedHashSet<>();
+
+    for (int from = 0; from < total; from += MAX_PILOTS_PER_REQUEST) {
+      int to = Math.min(from + MAX_PILOTS_PER_REQUEST, total);
+      log.info("Sending pilots {} to {} of {} for courseId {}, and lessonId {}", from + 1, to,
+          total, courseId, lessonId);
+      try {
+        String response = sendPilotBatch(distinctPilotIds.subList(from, to), courseId, lessonId,
+            userId, isAssignSubTraining);
+        if (nonNull(response)) {
+          responses.add(response);
+        }
+      } catch (RuntimeException e) {
+        // No batch is confirmed yet, so this is the same failure as that of a single request.
+        if (from == 0) {
+          throw e;
+        }
+        throw partialFailure(distinctPilotIds, from, courseId, lessonId, isAssignSubTraining, e);
+      }
+    }
+    return mergeResponses(responses);
+  }
+
+  /**
+   * Sends one assign or remove request holding all the given pilots.
+   */
+  private String sendPilotBatch(List<Long> pilotIds, Long courseId, Long lessonId, Long userId,
+      Boolean isAssignSubTraining) {
+
     // Each pilot id becomes a string user id tagged with the PILOT_TRAINING client key. For pilot
-    // ids 5 and 9 the body holds two users, "5" and "9", plus the lesson id. A null list throws
-    // here.
+    // ids 5 and 9 the body holds two users, "5" and "9", plus the lesson id.
     List<AttemptUserRequestDto> attemptLessonRequestDto = new ArrayList<>();
     pilotIds.forEach(pilot -> attemptLessonRequestDto.add(
         AttemptUserRequestDto.builder()
@@ -157,7 +208,7 @@
         .users(attemptLessonRequestDto)
         .lessonId(lessonId)
         .build();
-    // The course id goes into the URL while the lesson id stays in the body built above.
+    // Every batch repeats the course id in the URL and the lesson id in the body built above.
     return hogwartsInternalService
         .assignAndRemovePilotSubTraining(requestDto, courseId, userId, isAssignSubTraining);
   }
@@ -172,6 +223,28 @@
   }
 
   /**
+   * Joins the different answers of several batches, one per line. Equal answers appear once, and
+   * the result is null if no batch gave an answer.
+   */
+  private String mergeResponses(Set<String> responses) {
+    return responses.isEmpty() ? null : String.join("\n", responses);
+  }
+
+  /**
+   * Logs the pilots that were not confirmed, together with the cause, and builds the exception for
+   * the caller. The ids stay out of the message because the list can be very long.
+   */
+  private PrimeException partialFailure(List<Long> pilotIds, int confirmed, Long courseId,
+      Long lessonId, Boolean isAssignSubTraining, RuntimeException cause) {
+    String action = Boolean.TRUE.equals(isAssignSubTraining) ? "Assigning" : "Removing";
+    List<Long> unconfirmed = pilotIds.subList(confirmed, pilotIds.size());
+    log.error("{} courseId {}, and lessonId {}, stopped after {} of {} pilots, not confirmed {}",
+        action, courseId, lessonId, confirmed, pilotIds.size(), unconfirmed, cause);
+    return new PrimeException(action + " lessonId " + lessonId + " stopped after " + confirmed
+        + " of " + pilotIds.size() + " pilots, " + unconfirmed.size() + " not confirmed");
+  }
+
+  /**
    * Shared guard for assign and remove. It matches on both ids, so an inactive row, or a lesson id
    * stored under a different course, fails the check.
    */
